The settings screen shows its short confirmation toast every time it is created. That includes each rotation or other recreation, so the same message pops up again while the user is just turning the device. There is also no way for the screen that launches settings to skip the toast when it makes no sense in that flow. The toast should appear once for a given visit to the screen, and a launcher should be able to turn it off with an intent extra. Launches that do nothing special must still get the toast as they do today.

Today onCreate inflates the layout, looks up fifteen menu views and gives each a click listener. It computes a few unused timing values and then calls Toast.makeText with getString(R.string.msg_8484) and no condition. The comment above that call only notes that a failed view lookup would end onCreate first. Because onCreate runs again whenever Android recreates the activity, the toast is tied to the activity instance rather than to the user's visit. A rotation builds a new instance, onCreate runs again, and the message shows a second time. The launching side also has no say: nothing in onCreate reads the intent.

I want two things. The first is a record that the toast was already shown, and that record has to survive recreation. The second is an opt-out the caller controls. For the record, the saved-instance Bundle is the natural place. onCreate already receives savedInstanceState and passes it to super, so I can read a boolean back out of it right after that call. I write the boolean in onSaveInstanceState. I keep it in a private field, startupToastShown, and set it to true only when the toast actually goes up.

I considered treating any non-null savedInstanceState as "already shown". That is shorter, but it rests on the bundle being non-null only because the base class saves view state. It also says nothing about whether the toast ran, for example if it was suppressed. An explicit key, STATE_STARTUP_TOAST_SHOWN, states the intent directly. It costs only one more line in onSaveInstanceState. A SharedPreferences flag would be the wrong scope, because it would hide the toast on every later visit, not just after recreation.

For the opt-out I add a public constant, EXTRA_SHOW_STARTUP_TOAST. Launchers must refer to it, so it needs a stable public name. I read it with getIntent().getBooleanExtra and a default of true. The default matters: an intent without the extra keeps today's behaviour. The value is namespaced with the package so it cannot clash with another extra on the same intent. Both checks go into a small private method, shouldShowStartupToast. The shown-flag is checked first, then the extra, and the call site stays a single readable if.

Edge cases. If a launcher passes false, the flag stays false, but after a rotation getIntent() still returns the same intent with the same extra. The toast therefore stays suppressed and never appears late. If a view lookup throws before the toast, the flag is never set. That matches the existing comment: nothing after the lookups runs in that case. onCreate is final and public, so subclasses cannot reorder this. onSaveInstanceState calls super first, so the view hierarchy state the base class saves is kept.

Two comments have to change so they stay true. The file header says the screen "shows a short toast built from a string resource". It now also needs to say this happens once per screen and can be turned off through the extra. The comment above the toast needs a sentence on the new conditions. Its first part, about the NullPointerException, still holds and stays as it is.

A plain launch with no extras shows how the two versions differ. Under the present lines, the first onCreate shows the toast. After one rotation, onCreate runs with a non-null bundle and shows it again, so the user sees it twice. Under the new lines, the first onCreate finds a null bundle, leaves startupToastShown false, reads the extra as true, shows the toast and sets the flag. onSaveInstanceState stores true under STATE_STARTUP_TOAST_SHOWN. After the rotation, onCreate restores true and the toast is skipped, so the user sees it once. With EXTRA_SHOW_STARTUP_TOAST set to false, the present code still shows the toast on every creation, and the new code shows it on none.

A test should pin down three cases. First, a default launch shows the toast exactly once across a recreation driven by a saved Bundle. Second, the bundle written by onSaveInstanceState carries true for the state key after a shown toast. Third, an intent with the extra false produces no toast, both on first creation and after recreation. The menu listeners and their indices are untouched, so existing tests of click dispatch should need no change.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings layout, attaches click listeners to fifteen menu views, and shows a short
- * toast built from a string resource. ActionClickListener6 gets the activity and an index from 0
+ * toast built from a string resource once per screen, unless the launching intent turns it off
+ * with EXTRA_SHOW_STARTUP_TOAST. ActionClickListener6 gets the activity and an index from 0
  * to 4. The app.actions12 ActionClickListener5 gets the activity, its own view and an index from 0
  * to 9, each used once.
  */
@@ -21,9 +22,25 @@
 import app.util.TaskTiming;
 
 public class SettingsActivity extends Activity {
+    /**
+     * Intent extra that lets the launching screen turn off the startup toast. Defaults to true,
+     * so callers that do not set it keep seeing the toast.
+     */
+    public static final String EXTRA_SHOW_STARTUP_TOAST =
+            "com.selrozo.brisazo.screens3.extra.SHOW_STARTUP_TOAST";
+
+    // Saved-state key recording that the startup toast was already shown for this screen, so a
+    // rotation or other recreation does not show it again.
+    private static final String STATE_STARTUP_TOAST_SHOWN = "startup_toast_shown";
+
+    private boolean startupToastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+        startupToastShown = savedInstanceState.getBoolean(STATE_STARTUP_TOAST_SHOWN, false);
+    }
     // The layout must be in place before findViewById, which otherwise returns null for every menu
     // id.
     setContentView(R.layout.settings_activity);
@@ -70,8 +87,25 @@
     String timeoutFormatted = timeoutDate.toString();
 
         // Reached only if every lookup above found its view; otherwise a NullPointerException ends
-        // onCreate first.
-        Toast.makeText(this, getString(R.string.msg_8484), Toast.LENGTH_SHORT).show();
+        // onCreate first. The toast is shown once per screen, not again after recreation, and not
+        // at all when the launching intent asks for it to be left out.
+        if (shouldShowStartupToast()) {
+            Toast.makeText(this, getString(R.string.msg_8484), Toast.LENGTH_SHORT).show();
+            startupToastShown = true;
+        }
 }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_TOAST_SHOWN, startupToastShown);
+    }
+
+    private boolean shouldShowStartupToast() {
+        if (startupToastShown) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_STARTUP_TOAST, true);
+    }
+
 }
